When a batch submit meets a selected issue bill that is not waiting for issue, the list only says that "only bills waiting for issue can be handled". With many bills selected, the user cannot tell which ones are blocking. The notification and the operation log should also name the bill numbers that are in the wrong status, so the user can deselect or fix them directly.

After a successful `batchsubmit`, `afterDoOperation` calls `checkIssueStatus`. That method loads the selected bills through `getIssueBillListData` and reduces them to a single boolean with `anyMatch`. It is true only when no bill has an `issuestatus` other than `IssueStatusEnum.TOBE_ISSUE`. On failure, `recordSubmitErrorInfo` shows and logs the fixed text from resource key `IssueBillList_7`. The boolean throws away the one fact the user needs, which is which rows caused the failure. Selecting twenty bills where one is already issued gives the same message as selecting twenty issued bills.

I will replace the boolean check with a method that returns the `billno` of every selected bill whose status is not waiting for issue. An empty result means the check passes. `getIssueBillListData` reads full bills with `loadFromCache`, so `billno` is available without another query. `getIssueBills` already asks for `billno` from the same entity, which confirms the field name. I could instead keep the boolean and run a second pass only on failure. That would load the bills twice for no gain. A single list also keeps the pass/fail decision and the message consistent by construction.

`recordSubmitErrorInfo` takes the list. It keeps the existing sentence unchanged and appends a second localized sentence from a new key, `IssueBillList_10`. The numbers are filled in with `String.format` and joined with "、", the usual Chinese enumeration mark. The combined text goes to both `showErrorNotification` and `addLog`, so the log records the same detail the user sees. The early `return` and the log entry for the successful click stay as they are. Only the failure branch changes its wording.

Edge cases: an empty selection still passes, because `getIssueBillListData` returns an empty collection and the stream yields no numbers. The bill numbers follow the order of the map returned by `loadFromCache`. That map probably does not keep the selection order, which is acceptable for an error listing. A bill with an empty `billno` would show as an empty entry. Issue bills are numbered by code rule, so this is probably not reachable. No caller outside this class uses the private check, so renaming it is safe.

Example: a selection with statuses [waiting for issue, issued], where the issued bill is number `RM-002`. Today the submit fails with "只可操作待签发的单据。". With the change it fails with "只可操作待签发的单据。以下单据不是待签发状态：RM-002". If two bills `RM-002` and `RM-005` are both issued, the suffix reads "RM-002、RM-005". A selection where every bill is waiting for issue gives an empty list and opens the batch dialog exactly as before. A test should pin down that the notification lists exactly the offending numbers and that the all-valid case still reaches `showBatchIssueDlg`.

@@ -131,12 +131,12 @@
         // A missing operation result counts as failure, so the dialog is not shown.
         boolean success = (boolean)Optional.ofNullable(operationResult).map(OperationResult::isSuccess).orElse(false);
         if ("batchsubmit".equals(operateKey) && success) {
-            // The status check runs only after the submit operation succeeded; one bill that is
-            // not waiting for issue blocks the dialog and records an error instead.
-            boolean isPass = checkIssueStatus();
+            // The status check runs only after the submit operation succeeded; any bill that is
+            // not waiting for issue blocks the dialog and records an error naming those bills.
+            List<String> errorBillNos = this.getNotToBeIssueBillNos();
             String submitOpName = ResManager.loadKDString("提交", "IssueBillList_8", "tdc-cadm-formplugin", new Object[0]);
-            if (!isPass) {
-                this.recordSubmitErrorInfo(submitOpName);
+            if (!errorBillNos.isEmpty()) {
+                this.recordSubmitErrorInfo(submitOpName, errorBillNos);
                 return;
             }
             NOMINATE_COMMON_FORM_SERVICE.addLog(this.getView(), submitOpName, ResManager.loadKDString("点击了“提交”按钮", "IssueBillList_9", "tdc-cadm-formplugin", new Object[0]), "cadm_appointissue");
@@ -170,22 +170,28 @@
         getView().showForm(parameter);
     }
 
-    private void recordSubmitErrorInfo(String submitOpName) {
+    private void recordSubmitErrorInfo(String submitOpName, List<String> errorBillNos) {
         String errorMsg = ResManager.loadKDString("只可操作待签发的单据。", "IssueBillList_7", "tdc-cadm-formplugin", new Object[0]);
+        // The numbers of the bills in the wrong status are appended so the user knows which rows
+        // to deselect.
+        String detailMsg = String.format(ResManager.loadKDString("以下单据不是待签发状态：%s", "IssueBillList_10",
+            "tdc-cadm-formplugin", new Object[0]), String.join("、", errorBillNos));
+        String fullMsg = errorMsg + detailMsg;
         // The error is both shown to the user and written to the operation log under the submit
         // name.
-        getView().showErrorNotification(errorMsg);
-        NOMINATE_COMMON_FORM_SERVICE.addLog(this.getView(), submitOpName, errorMsg, "cadm_appointissue");
-    }
-
-    private boolean checkIssueStatus() {
+        getView().showErrorNotification(fullMsg);
+        NOMINATE_COMMON_FORM_SERVICE.addLog(this.getView(), submitOpName, fullMsg, "cadm_appointissue");
+    }
+
+    private List<String> getNotToBeIssueBillNos() {
         DynamicObjectCollection issueBillObjs = this.getIssueBillListData();
-        // One bill in any other status fails the whole check. Example: statuses [waiting for
-        // issue, issued] fail, and an empty selection passes.
-        boolean isStatusError = issueBillObjs.stream().anyMatch((issueBill) -> {
-            return !IssueStatusEnum.TOBE_ISSUE.getNumber().equals(issueBill.getString("issuestatus"));
-        });
-        return !isStatusError;
+        // Every bill in any other status is collected by its number; an empty result means the
+        // check passes. Example: statuses [waiting for issue, issued] give the issued bill's
+        // number, and an empty selection gives none.
+        return issueBillObjs.stream()
+            .filter(issueBill -> !IssueStatusEnum.TOBE_ISSUE.getNumber().equals(issueBill.getString("issuestatus")))
+            .map(issueBill -> issueBill.getString("billno"))
+            .collect(Collectors.toList());
     }
 
 
